Restoring a parcelled booking question crashes when its stored answer type name is one that the running app's AnswerType no longer has, for example after an update that renamed a constant. One unfamiliar name should not cost the user the whole screen state. Such a question should come back with a null answerType and its other fields and options intact. The parcel layout must stay the same.

QuestionDomain writes answerType as a presence flag followed by the constant's name, and its Parcel constructor turns that name back into a constant with AnswerType.valueOf. valueOf throws IllegalArgumentException for any name the enum does not define. The present comments admit as much: reordering constants is safe, but renaming one breaks reading old data. Parcelled state can outlive the build that wrote it, because the system can hand an activity's saved state to a newer version of the app. The exception leaves the constructor, so whatever was being restored around that question is lost too. SelectTicketAttractionsActivity keeps a whole list of these questions, so one bad entry probably takes the others with it.

Suppose the ints and strings after subtitle are 1, "OLD_CHOICE", 0, and AnswerType has no OLD_CHOICE. Today the flag 1 leads to valueOf("OLD_CHOICE"), which throws, and the options flag is never reached. With the new reading, the name is taken from the parcel, no constant matches, answerType becomes null, and the following 0 is read as options = null. If the name does match a constant, both versions return that constant, and a flag of 0 gives null in both.

Null is the right fallback because answerType is already nullable and the writer already has a form for it, so no new state appears in the type. Picking some default constant instead would make the question claim a kind of answer it may not have. Code that displays a question probably already has to deal with a missing answerType, but it is worth checking that it does so sensibly. I leave the writer's output alone: switching to ordinals would lose the protection against reordering and would change the layout for no gain.

I look the name up among AnswerType.values() rather than catching the exception from valueOf. An unknown name is an expected case here, and a broad catch could hide unrelated parcel errors. The order of reads matters most: the string has to be consumed before the lookup decides anything, since there is no length prefix to skip by, and options starts right after it. I put this in a small private function in the companion object, because the constructor's argument expressions are already dense. The lookup also replaces the !! on the string. A flag of 1 followed by a null string now gives null instead of a NullPointerException, although writeToParcel never produces that pair.

Two comments describe the old failure, the one on the constructor and the one beside the write, and both have to state the new outcome. A test should write a question by hand into a Parcel with flag 1, an unknown name and one option, then check that answerType is null, that the option's id and text survive, and that no data is left unread. A second case should round-trip every AnswerType constant, plus null, to show that known values are unaffected.

@@ -96,17 +96,17 @@
             }
 
             /**
-             * answerType is read as a flag, then the enum constant's name through valueOf. valueOf
-             * throws if the reading side's AnswerType has no constant with that name. options is
-             * read as a flag, a size, and then for each element a flag followed by an OptionDomain
-             * body when the flag is 1.
+             * answerType is read as a flag, then the enum constant's name. It becomes null if the
+             * reading side's AnswerType has no constant with that name. options is read as a flag,
+             * a size, and then for each element a flag followed by an OptionDomain body when the
+             * flag is 1.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else AnswerType.valueOf(parcel.readString()!!) },
+                readAnswerType(parcel),
                 parcel.readInt().let { if (it == 0) null else mutableListOf<OptionDomain?>().run { for (i in 0 until parcel.readInt()) { add(if (parcel.readInt() == 0) null else OptionDomain.CREATOR.createFromParcel(parcel)) }; this } }
             )
 
@@ -116,8 +116,8 @@
                 parcel.writeString(title)
                 parcel.writeString(subtitle)
                 // The enum is stored by name rather than by ordinal. Reordering AnswerType
-                // constants keeps old data readable, but renaming a constant breaks reading it
-                // back.
+                // constants keeps old data readable, while a constant that was renamed or removed
+                // since is read back as null.
                 if (answerType == null) parcel.writeInt(0)
                 else parcel.writeInt(1).run { parcel.writeString(answerType.name) }
                 if (options == null) parcel.writeInt(0)
@@ -141,6 +141,17 @@
             }
 
             companion object CREATOR : Parcelable.Creator<QuestionDomain> {
+                /**
+                 * Reads the answer type behind its presence flag. The name is consumed even when no
+                 * constant matches it, so the fields after it are still read from the right
+                 * position.
+                 */
+                private fun readAnswerType(parcel: Parcel): AnswerType? {
+                    if (parcel.readInt() == 0) return null
+                    val name = parcel.readString()
+                    return AnswerType.values().find { it.name == name }
+                }
+
                 override fun createFromParcel(parcel: Parcel): QuestionDomain {
                     return QuestionDomain(parcel)
                 }
